The home screen forgets where the user was whenever it is recreated. After a rotation or any other configuration change, the content area jumps back to the entry named by the launching intent, or to the first drawer entry. The screen the user had opened from the drawer is thrown away and built again from scratch, and the toolbar title and drawer highlight follow the intent's entry instead. The home screen should come back showing the same drawer entry, with its screen state intact and its title and highlight matching. A fresh launch should behave as it does now.

Today onCreate always ends the same way once the device is registered. It reads the "position" extra from getIntent(), picks that top-level menu item or item 0, and passes it to displayView, which replaces whatever frame_container holds with a new fragment and retitles the activity. Nothing in onCreate looks at savedInstanceState. It only goes to super.onCreate.

That is the cause. On a recreation, super.onCreate(savedInstanceState) lets the support fragment manager put back the fragment that was in frame_container, with its saved state. A moment later displayView commits a replace with a freshly built fragment for the intent's entry. The intent is still the original launch intent, so the user lands on whatever they were launched into, not on what they picked since. The restored fragment is discarded, and the title and checked item follow the intent's entry too.

Here is a concrete case. The activity starts with no extra, so item 0 is shown. The user taps nav_timetable, and displayView shows MyTimeTable and sets the title to that item's title. The device rotates. Under the present lines, position is null, getItem(0) is displayed again, MyTimeTable is replaced by a new item-0 fragment, and the title goes back to item 0's. Under the new lines, the saved id is nav_timetable's. The restored MyTimeTable fragment is found in frame_container and left alone. The title is set from the nav_timetable item and that item is checked.

To know which entry to come back to, the activity has to remember it. I add a field, currentItemId, and write it in onSaveInstanceState under a private bundle key. It holds the id of the menu item whose fragment is in frame_container, and 0 while none is. Resource ids are never 0, so 0 can safely mean "nothing shown". displayView sets the field only in the fragment branch. An item that starts an activity, such as nav_leave_approval or nav_leave_approval_clg, leaves the content area as it was, so it must not change what is remembered. The error branch, an id with no screen, also shows nothing new, so it leaves the field alone.

One alternative the code suggests is to save the id and then call displayView with the saved item on recreation instead of the intent's item. That would fix the title and highlight. It would still throw away the restored fragment and its state, because displayView always builds a new instance and commits a replace. The point of the change is to keep that fragment, so the restore path must not go through displayView. It only sets currentItemId again, calls setTitle with the item's title, and checks the item, then returns early from onCreate.

Another option is to rely on the fragment manager alone and just reset the title. That fails too. Nothing would know which menu item the restored fragment belongs to, and the intent path would still run and replace it. Both pieces are needed: the saved id, and the check that skips displayView.

I put the decision into a small helper, findRestoredItem. It returns null, meaning "start fresh as today", in four cases: when savedInstanceState is null, when no id was saved or the saved id is 0, when the fragment manager has no fragment in frame_container, and when the menu no longer has an item with that id. The frame_container check matters. If the saved id names an entry but no fragment came back, skipping displayView would leave an empty content area with a title that promises something. Falling back to the intent path is safer. Calling findFragmentById right after setContentView is fine, because the restored fragments already sit in the manager with their container id once super.onCreate has run.

Several edge cases follow from this. If the first entry shown maps to no branch, displayView only logs and currentItemId stays 0. A recreation then takes the intent path exactly as today, and shows nothing new again. If the last thing the user picked started an activity, say after launching with position "18", the remembered id is still the one from the last fragment shown. Coming back from that activity after the home screen was destroyed restores that fragment, which is what was actually on screen. The unregistered-device branch finishes before any of this and saves nothing meaningful, and it is unchanged.

A fresh launch is unchanged. savedInstanceState is null, the helper returns null, and the existing lines run: the intent's position or item 0 goes through displayView and is checked. An invalid "position" still throws NumberFormatException, and a missing index still fails, as before. On a recreation the intent's position is now ignored when a restore succeeds. That is the requested difference. Callers that start the activity with a new intent, as some screens in the app do, get a fresh instance with a null bundle, so their extra still decides the first screen.

onNavigationItemSelected keeps returning true and still goes through displayView, so a tap records its item. A test that drives the activity through onNavigationItemSelected with nav_timetable gets the same fragment and title as today.

Several comments become wrong and need fixing. The file header says every drawer choice, including the first one from onCreate, goes through displayView. That is now only true on a fresh start, so the header gains a sentence about recreation. The displayView javadoc and the comment by setTitle in the fragment branch should mention that the shown item is remembered. The "open the menu position" comment in onCreate stays accurate for the fresh-start path, and the new block above it gets its own comment.

A test should pin down several things. Recreating the activity after selecting nav_timetable keeps the same fragment instance type in frame_container, and ideally the fragment's state. The title equals the nav_timetable item's title, and that item is checked. After selecting an activity entry and recreating, the previously shown fragment's item is still the one restored. A fresh launch with and without "position" still shows the same item as before. A bundle carrying an id that is not in the menu falls back to the intent's item.

@@ -2,9 +2,12 @@
  * Main screen behind a navigation drawer. On creation it sends a device that is not registered to
  * RegisterActivity and finishes; otherwise it saves the session and role from the Controller and
  * shows one drawer entry. Every drawer choice goes through displayView, both the first one from
- * onCreate and each later tap through onNavigationItemSelected. displayView maps the item id
- * either to a fragment, which is swapped into frame_container, or to an activity, which is started
- * on top.
+ * onCreate on a fresh start and each later tap through onNavigationItemSelected. displayView maps
+ * the item id either to a fragment, which is swapped into frame_container, or to an activity,
+ * which is started on top.
+ * When the activity is recreated, for example after a rotation, the entry last shown in
+ * frame_container is kept: its restored fragment stays, and only its title and drawer highlight
+ * are set again.
  */
 package com.belnedor;
 
@@ -55,6 +58,17 @@
      */
     private static String tag = "HomeActivity";
 
+    /**
+     * Bundle key under which the id of the menu item shown in frame_container is saved.
+     */
+    private static final String STATE_ITEM_ID = "home_current_item_id";
+
+    /**
+     * Id of the menu item whose fragment is in frame_container, or 0 while none is shown. Items
+     * that start an activity do not change it, since the content area stays as it was.
+     */
+    private int currentItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,16 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // After a recreation the fragment manager has already put back the screen that was shown,
+        // so it is not replaced; only its title and highlight are set again.
+        MenuItem restored = findRestoredItem(navigationView, savedInstanceState);
+        if (restored != null) {
+            currentItemId = restored.getItemId();
+            setTitle(restored.getTitle());
+            restored.setChecked(true);
+            return;
+        }
 
         // open the menu position passed in the intent, or the first item
         String position = getIntent().getStringExtra("position");
@@ -111,10 +135,37 @@
         return true;
     }
 
-    /**
-     * Picks the screen for a menu item by its id. A fragment replaces the content area and takes
-     * the item's title; an activity is started and the title stays as it is. An id with no branch
-     * only logs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept so that a recreation shows the same entry instead of the one from the intent
+        outState.putInt(STATE_ITEM_ID, currentItemId);
+    }
+
+    /**
+     * Returns the menu item whose screen is still in frame_container after a recreation, or null
+     * on a fresh start, when nothing was saved, when no fragment came back or when the saved id is
+     * no longer in the menu. A null result makes onCreate open the intent's position as usual.
+     */
+    private MenuItem findRestoredItem(NavigationView navigationView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int savedId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+        if (savedId == 0) {
+            return null;
+        }
+        // without a restored fragment the content area would be empty, so start fresh instead
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            return null;
+        }
+        return navigationView.getMenu().findItem(savedId);
+    }
+
+    /**
+     * Picks the screen for a menu item by its id. A fragment replaces the content area, takes the
+     * item's title and makes the item the one restored after a recreation; an activity is started
+     * and the title and remembered item stay as they are. An id with no branch only logs.
      */
     private void displayView(MenuItem item) {
         // At most one of these two is set by the chain below; both stay null for an id that is not
@@ -200,6 +251,8 @@
             manager.beginTransaction().replace(R.id.frame_container, fragment).commit();
             // Only fragments retitle this activity; a started activity shows its own title.
             setTitle(item.getTitle());
+            // Only fragments are remembered, since only they change what frame_container shows.
+            currentItemId = itemId;
         } else if (activity != null) {
             startActivity(new Intent(this, activity));
         } else {
